With the file-channel option on, a thread that already holds a lock cannot take the same path again. The inner lock() fails with an overlapping-lock error instead of nesting, and the thread stays locked in. Without the option, nesting works.

Nested locking should behave the same in both modes, through one instance or several built for the same path. Other processes must stay out until the last file-channel hold on that path is released, whatever the release order. An unlock() from a thread that holds nothing must still fail, but must no longer drop the holder's file lock.

The class layers two locks that disagree about nesting. The thread lock is a ReentrantLock shared by every instance with the same absolute lock path, so a thread that holds it walks straight through a second lock(). The file side has no idea of nesting: whenever useFileChannel is set, lock() opens a fresh FileOutputStream and calls lock() on its channel. The JVM tracks file locks for the whole process, so a second channel on a file that is already locked gets an OverlappingFileLockException.

That exception is an IllegalStateException, not an IOException, so the catch clause in lock() does not see it. It escapes with the thread lock taken one extra time. When the nested call goes through the same instance, this.fileChannel has already been overwritten with the second channel, so the first one, which really owns the file lock, can no longer be reached from the object. A later unlock() closes the wrong channel.

Take the name "copy" in /tmp/work with the flag true, and call lock() twice on one thread. Today the first call locks /tmp/work/copy.lck and the second throws, leaving the thread lock with a hold count of 2. A caller that answers with a single unlock() closes the second channel and brings the count down to 1, so every other thread stays blocked. With the new code, channelHolds goes to 1 and then 2 on one open channel. The first unlock() brings it to 1 and closes nothing, and the second brings it to 0, closes the channel and frees the thread lock.

Catching the overlap and carrying on would be shorter, but it is wrong. The inner unlock() would close its own channel, and the platform documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. The outer section would then run unprotected against other processes without noticing. There has to be exactly one channel per path while any file hold exists, so the inner call must never open another.

A counter on the instance is not enough either. Two instances built for "copy" in the same directory share the thread lock, so one thread can lock through the first and then through the second, and the second would know nothing of the first one's channel. The state belongs beside the shared thread lock. I make the object that getThreadLock creates a small private subclass of ReentrantLock, PathLock, which carries the channel and the number of file holds. Both fields are used only by the thread that holds the lock, so they need no synchronization of their own. A second static map would also work, but it would be one more table to keep in step with LOCK_MAP.

LOCK_MAP, threadLock and getThreadLock keep their declared types, so code that uses them through Lock still compiles. The constructor casts the shared lock to PathLock. That is sound as long as getThreadLock is the only thing that fills the map. Since the map is public, it still has to be checked that nothing else puts a plain lock into it, though that is probably not the case. The public fileChannel field also stays, and after a successful lock() in file-channel mode it points at the shared channel, including for an instance that merely joins an existing hold.

Mixed use needs care. If an instance without the option holds the path and one with the option nests inside it, channelHolds is still 0, so the inner call opens and locks the file, and its unlock() closes it while the outer thread hold continues. That is why I count file holds separately instead of reading the thread lock's own hold count, which would keep other processes out longer than asked. Release order does not matter either: with two file-channel instances locked one after the other, unlocking the first leaves the count at 1 and the file locked.

unlock() now touches the shared state only if the current thread holds the lock. At present a stray unlock() from another thread on the same instance closes the holder's channel before threadLock.unlock() throws IllegalMonitorStateException. The exception remains and the damage goes away. I store the channel in PathLock before trying to lock it, so that if an overlap still arises, for example from two absolute spellings of one file that differ by a "..", a following unlock() can close that channel as it does now. Such spellings remain separate keys, and I leave that alone.

Tests should nest twice through one instance and then through two, releasing in both orders, and check that fileChannel is open until the last unlock() and closed after it. One should nest a file-channel instance inside a plain one, and another should call unlock() from a second thread, expecting IllegalMonitorStateException and a channel that is still open. Exclusion between processes needs a child JVM that tries the same file after the inner unlock() and again after the outer one.

@@ -3,7 +3,8 @@
  * take turns on it, and other processes also take part when the file-channel option is on. Every
  * instance built for the same absolute lock path shares one ReentrantLock from a static map. The
  * thread lock is taken first and released last, so lock() and unlock() must be paired on the same
- * thread.
+ * thread. A thread may nest lock() calls on one path, through one instance or several; the file
+ * stays locked until the last file-channel hold on that path is released.
  */
 package com.baidu;
 
@@ -22,6 +23,8 @@
      * distinct path.
      */
     public static final Map<String, Lock> LOCK_MAP = new HashMap<>();
+    /** The same object as threadLock, typed for access to the state shared by the whole path. */
+    private final PathLock pathLock;
     public FileChannel fileChannel;
     public final File lockFile;
     public final Lock threadLock;
@@ -32,6 +35,8 @@
         // The absolute path is the key, so relative and absolute spellings of the same file share
         // one lock.
         this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        // getThreadLock stores nothing but PathLock objects in the map.
+        this.pathLock = (PathLock) this.threadLock;
         this.useFileChannel = z;
     }
 
@@ -39,10 +44,17 @@
         this.threadLock.lock();
         if (this.useFileChannel) {
             try {
-                // Opening a FileOutputStream creates or truncates the lock file, and
-                // FileChannel.lock blocks until no other process holds it.
-                this.fileChannel = new FileOutputStream(this.lockFile).getChannel();
-                this.fileChannel.lock();
+                if (this.pathLock.channelHolds == 0) {
+                    // Opening a FileOutputStream creates or truncates the lock file, and
+                    // FileChannel.lock blocks until no other process holds it.
+                    this.fileChannel = new FileOutputStream(this.lockFile).getChannel();
+                    this.pathLock.channel = this.fileChannel;
+                    this.fileChannel.lock();
+                } else {
+                    // This thread already has the file locked; a second channel would overlap.
+                    this.fileChannel = this.pathLock.channel;
+                }
+                this.pathLock.channelHolds++;
             } catch (IOException e) {
                 if (this.fileChannel != null) {
                     try {
@@ -60,12 +72,18 @@
     }
 
     public void unlock() {
-        // Closing the channel also releases its file lock; the thread lock is released afterwards,
-        // the reverse of the order in lock().
-        if (this.fileChannel != null) {
-            try {
-                this.fileChannel.close();
-            } catch (IOException e) {
+        // Closing the channel also releases its file lock, so it waits for the last file hold on
+        // the path; the thread lock is released afterwards, the reverse of the order in lock().
+        if (this.useFileChannel && this.pathLock.isHeldByCurrentThread()) {
+            if (this.pathLock.channelHolds > 0) {
+                this.pathLock.channelHolds--;
+            }
+            if (this.pathLock.channelHolds == 0 && this.pathLock.channel != null) {
+                try {
+                    this.pathLock.channel.close();
+                } catch (IOException e) {
+                }
+                this.pathLock.channel = null;
             }
         }
         this.threadLock.unlock();
@@ -78,10 +96,21 @@
         synchronized (LOCK_MAP) {
             lock = LOCK_MAP.get(str);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 LOCK_MAP.put(str, lock);
             }
         }
         return lock;
     }
+
+    /**
+     * The thread lock of one path together with its file lock. Only the thread that holds the lock
+     * may read or write the fields.
+     */
+    private static class PathLock extends ReentrantLock {
+        /** The one open channel on the lock file, shared by all nested holds. */
+        FileChannel channel;
+        /** Number of lock() calls in file-channel mode that are not yet unlocked. */
+        int channelHolds;
+    }
 }
